The method that builds the bid request body is one very long run of statements. Placement, identity, device, network, geo, consent and header values all share a single scope, and the same three-line "write it only if present" block is repeated for nearly every optional field. It is hard to find one topic, or to check which fields may be absent.

Please restructure it so that each topic can be read and changed by itself and the omission rules are stated once. The body sent must stay identical: same fields, same order, same values, same omissions.

buildBidJson does one conceptual thing, but it does it as a flat script. It opens the JSON object, writes something like forty fields, and closes the object at the very end. The only markers between topics are blank lines and two short comments, "TCF" and "For headers". Everything in between shares the locals app, dm, deviceInfo, deviceID, uid, carrier, ipAddress and IABConsent.

Two costs follow from that. The first is scope: app and dm are fetched at the top, while the package name and the display size are only written much further down, after the floor, the token and the user ID. Someone changing the device fields has to scroll back to learn what dm is, and someone changing the consent object works in a scope where dm and app are still alive for no reason.

The second cost is repetition. The optional string fields are written with the same shape: a nullable expression, a safe call to let, a name, a value, a closing brace. That covers sdk_token, uid, language, bundle, make, model, osv, carrier, ip, country, city, ua, tcString, brand, build, appv, tz, sdkv and appsid. The three CMP integers follow a second shape, a local plus a comparison with 0. The rule for leaving a field out is therefore spelled out about twenty times, and a reader has to check each copy to be sure none of them differs.

I want buildBidJson to become a short table of contents. It works out the device ID, opens the object, calls one private function per topic, closes the object and returns the text. The topics are the ones the fields already fall into: placement, identity, device, network, location, consent, and the values under the header comment. Two small helpers hold the omission rules, one for a null string and one for a zero integer.

I consider a table of name and value pairs run through a loop, and I reject it. The values are a mix of strings, integers, a timestamp and coordinates, and the consent data is a nested object, so a table would need either a type switch or a separate path for each kind. It would also compute every value before writing any. Plain functions that write straight into the JsonWriter keep the typed value calls exactly as they are now, and they read like the present code.

Field order is the constraint that shapes the split. A JSON consumer normally does not care about order, but I have no reason to test that against a live endpoint, so I keep it. The sequence of calls matches the sequence of the present statements. The one awkward spot is geo: country and city come first, then ua and os, then lat and lon. I do not regroup these. The location function writes all six, and its comment says why ua and os sit among them.

The device ID needs care because it appears twice, as device_id near the start and as did among the header values. Today both come from one local, so they always agree. If each function read the advertising ID for itself, the two could in principle differ. I keep a single read in buildBidJson, with the same fallback to an empty string, and pass the result to the two functions that need it.

The rest of deviceInfo is now fetched from SdkSettings in each function that uses it, where today it is fetched once. I would rather pass it along, but that means naming its type in this file for no other benefit. SdkSettings.deviceInfo is probably a stable shared object, in which case repeated reads give the same thing. That is worth confirming before merging, because uid and appsid both draw on generatedUserId and now do so through separate reads.

A worked case for the optional strings: suppose the carrier is "--". The present lines turn that into an empty string, and since it is not null, carrier is written with an empty value. In the new lines the same local holds the same empty string, and the helper tests only for null, so carrier is again written empty. If the carrier is null, neither version writes the field. The helper must not treat empty as absent, and its comment says so, because that is the tempting mistake.

A case for the consent integers: take a CMP SDK ID of 300, a CMP SDK version of 0, a policy version of 4 and no consent string. The present lines write cmpSdkID as 300, skip cmpSdkVersion, write policyVersion as 4 and skip tcString. The new lines pass the same three integers through the zero check and the null string through the null check, which gives the same two fields inside tcf. The tcf object itself is still opened and closed unconditionally, so with nothing set it remains an empty object and does not vanish.

The user ID keeps its chain: generatedUserId, then appSetId, then the SDK-wide fallback, with uid omitted only if all three are null. The existing comment there points at appsid "below", which stops being a useful direction once the two fields live in different functions, so I reword it to say where appsid is written. The class header also gains a few words saying that the body is assembled topic by topic.

There is one small shift in timing. The application context and display metrics are looked up when the device fields are reached, and no longer before anything else. If that lookup threw, buildBidJson would still throw and no body would be returned, so the outcome for a caller is the same. The writer is a local and a half-filled one is simply dropped. I also call beginBracket on a named JsonWriter instead of keeping its return value. The nested tcf object already ignores that return value, so the call clearly works for its effect on the writer.

The string helper takes a nullable String, so every value routed through it has to be one. Most plainly are, coming from Build, Locale or TimeZone. For the fields read from deviceInfo, such as appVer and userAgent, I infer it from how they are written today, and the compiler settles the matter at once if one turns out otherwise. Nothing changes for construction: the bid request factory still passes the unit info, the request and the config, and all the new functions are private.

A test should pin the body as a whole more than the pieces. With fixed settings it should compare the complete text before and after, once with every optional value present and once with all of them null and the CMP integers at 0. It should also assert that device_id equals did, that a "--" carrier yields an empty string, that a missing advertising ID yields an empty device_id, and that lat and lon appear together or not at all. If those hold, the restructuring is invisible on the wire, which is the whole requirement.

@@ -2,7 +2,8 @@
  * Requests a bid with a flat JSON body and turns the JSON reply into the shared request's price
  * and markup. A successful signal fetch records the request timestamp before passing on to the
  * base class. buildBidJson writes that timestamp along with device, locale, network, geo and IAB
- * consent data read from SdkSettings. handleResponse parses only HTTP 200 replies: a priced bid
+ * consent data read from SdkSettings, with one write function per topic. handleResponse parses
+ * only HTTP 200 replies: a priced bid
  * with markup sets the floor, the markup and a five-minute expiry, then finishes the load. Other
  * codes and parse errors report a failure on the request.
  */
@@ -53,82 +54,87 @@
     }
 
     override fun buildBidJson(): String {
-        val app = SdkSettings.contextService.application.applicationContext
-        val dm = app.resources.displayMetrics
-
-        val deviceInfo = SdkSettings.deviceInfo
-        // Falls back to an empty string, so device_id and did are always present.
-        val deviceID = deviceInfo.advertisingId ?: ""
-        val body = JsonWriter().beginBracket(3, "{")
+        // Falls back to an empty string, so device_id and did are always present. It is read once
+        // and passed to both writers, so the two fields carry the same value.
+        val deviceID = SdkSettings.deviceInfo.advertisingId ?: ""
+        val body = JsonWriter()
+        body.beginBracket(3, "{")
+        // Fields appear in the body in the order of these calls.
+        writePlacement(body)
+        writeIdentity(body, deviceID)
+        writeDevice(body)
+        writeNetwork(body)
+        writeLocation(body)
+        writeConsent(body)
+        writeHeaderFields(body, deviceID)
+        body.endBracket(3, 5, "}")
+
+        // The caller receives the finished object as text.
+        return body.builder.toString()
+    }
+
+    /** What is asked for: the ad unit, the floor price, the signal and its timestamp. */
+    private fun writePlacement(body: JsonWriter) {
         body.name("adx_id").value("cas.ai")
         // unitId must parse as an Int, because toInt throws on any other text.
         body.name("placement_id").value(request.unitId.toInt())
 
         body.name("bid_floor").value(getBidFloor())
-        signalData?.let {
-            body.name("sdk_token").value(it)
-        }
+        writeOptional(body, "sdk_token", signalData)
         body.name("timestamp").value(timestamp)
+    }
+
+    /** The advertising ID and the first user ID that is available. */
+    private fun writeIdentity(body: JsonWriter, deviceID: String) {
+        val deviceInfo = SdkSettings.deviceInfo
         body.name("device_id").value(deviceID)
 
         // Falls back from uid to fallbackId to the SDK-wide fallback, and the field is left out
-        // only when all three are null. "appsid" below uses deviceInfo.generatedUserId alone, with no
-        // fallback.
+        // only when all three are null. "appsid" in writeHeaderFields uses
+        // deviceInfo.generatedUserId alone, with no fallback.
         val uid = deviceInfo.generatedUserId
             ?: deviceInfo.appSetId
             ?: SdkSettings.fallbackUserId
-        uid?.let {
-            body.name("uid").value(it)
-        }
-        body.name("device_type").value(deviceInfo.deviceType)
-
-        Locale.getDefault().language?.let {
-            body.name("language").value(it)
-        }
-
-        app.packageName?.let {
-            body.name("bundle").value(it)
-        }
-
-        Build.MANUFACTURER?.let {
-            body.name("make").value(it)
-        }
-        Build.MODEL?.let {
-            body.name("model").value(it)
-        }
-        Build.VERSION.RELEASE?.let {
-            body.name("osv").value(it)
-        }
+        writeOptional(body, "uid", uid)
+    }
+
+    /** The device, its language and screen, and the app that runs on it. */
+    private fun writeDevice(body: JsonWriter) {
+        val app = SdkSettings.contextService.application.applicationContext
+        val dm = app.resources.displayMetrics
+
+        body.name("device_type").value(SdkSettings.deviceInfo.deviceType)
+        writeOptional(body, "language", Locale.getDefault().language)
+        writeOptional(body, "bundle", app.packageName)
+        writeOptional(body, "make", Build.MANUFACTURER)
+        writeOptional(body, "model", Build.MODEL)
+        writeOptional(body, "osv", Build.VERSION.RELEASE)
         body.name("width").value(dm.widthPixels)
         body.name("height").value(dm.heightPixels)
-
+    }
+
+    /** The connection type, the carrier and the IP address. */
+    private fun writeNetwork(body: JsonWriter) {
+        val deviceInfo = SdkSettings.deviceInfo
         body.name("contype").value(SdkSettings.network.connectionType())
 
         // A carrier of "--" is sent as an empty string; a null carrier leaves the field out.
         val carrier = if (deviceInfo.carrier == "--") ""
         else deviceInfo.carrier
-        carrier?.let {
-            body.name("carrier").value(it)
-        }
+        writeOptional(body, "carrier", carrier)
 
         // IPv4 is preferred, and IPv6 is used only when IPv4 is null.
         val ipAddress = deviceInfo.ipv4 ?: deviceInfo.ipv6
-        ipAddress?.let {
-            body.name("ip").value(it)
-        }
-
-        SdkSettings.geoInfo.let {
-            it.countryCode?.let {
-                body.name("country").value(it)
-            }
-            it.city?.let {
-                body.name("city").value(it)
-            }
-        }
-
-        deviceInfo.userAgent?.let {
-            body.name("ua").value(it)
-        }
+        writeOptional(body, "ip", ipAddress)
+    }
+
+    /** The geo fields. ua and os are written among them to keep the field order of the body. */
+    private fun writeLocation(body: JsonWriter) {
+        val geoInfo = SdkSettings.geoInfo
+        writeOptional(body, "country", geoInfo.countryCode)
+        writeOptional(body, "city", geoInfo.city)
+
+        writeOptional(body, "ua", SdkSettings.deviceInfo.userAgent)
 
         body.name("os").value("android")
         // lat and lon are written together, and only when a targeting location is set.
@@ -136,8 +142,10 @@
             body.name("lat").value(it.latitude)
             body.name("lon").value(it.longitude)
         }
-
-        // TCF
+    }
+
+    /** The nested TCF consent object. */
+    private fun writeConsent(body: JsonWriter) {
         body.name("tcf").beginBracket(3, "{")
         // The tcf object is always written. gdprApplies appears only as 1, never as 0, and each
         // CMP field is left out when it is 0 or null.
@@ -146,40 +154,24 @@
         }
         val IABConsent = SdkSettings.iabConsent
 
-        val sdkID = IABConsent.cmpSdkId
-        if (sdkID != 0) {
-            body.name("cmpSdkID").value(sdkID)
-        }
-        val sdkVersion = IABConsent.cmpSdkVersion
-        if (sdkVersion != 0) {
-            body.name("cmpSdkVersion").value(sdkVersion)
-        }
-        val policyVersionID = IABConsent.policyVersion
-        if (policyVersionID != 0) {
-            body.name("policyVersion").value(policyVersionID)
-        }
-        IABConsent.tcString?.let {
-            body.name("tcString").value(it)
-        }
+        writeNonZero(body, "cmpSdkID", IABConsent.cmpSdkId)
+        writeNonZero(body, "cmpSdkVersion", IABConsent.cmpSdkVersion)
+        writeNonZero(body, "policyVersion", IABConsent.policyVersion)
+        writeOptional(body, "tcString", IABConsent.tcString)
         body.endBracket(3, 5, "}")
-
-        // For headers
+    }
+
+    /** The values meant for headers. */
+    private fun writeHeaderFields(body: JsonWriter, deviceID: String) {
+        val deviceInfo = SdkSettings.deviceInfo
         body.name("did").value(deviceID)
         // The block below repeats device details under separate keys; did carries the same value
         // as device_id.
-        Build.BRAND?.let {
-            body.name("brand").value(it)
-        }
-        Build.DISPLAY?.let {
-            body.name("build").value(it)
-        }
-        deviceInfo.appVer?.let {
-            body.name("appv").value(it)
-        }
+        writeOptional(body, "brand", Build.BRAND)
+        writeOptional(body, "build", Build.DISPLAY)
+        writeOptional(body, "appv", deviceInfo.appVer)
         body.name("fit").value(SdkSettings.installTime)
-        TimeZone.getDefault().id?.let {
-            body.name("tz").value(it)
-        }
+        writeOptional(body, "tz", TimeZone.getDefault().id)
 
         // Title-cases the manufacturer's first letter and appends the model, so manufacturer acme
         // and model X1 give "Acme X1".
@@ -190,18 +182,22 @@
         hwv.append(' ').append(Build.MODEL)
         body.name("hwv").value(hwv.toString())
 
-        request.adapter?.getSDKVersion()?.let {
-            body.name("sdkv").value(it)
-        }
-
-        deviceInfo.generatedUserId?.let {
-            body.name("appsid").value(it)
-        }
-
-        body.endBracket(3, 5, "}")
-
-        // The caller receives the finished object as text.
-        return body.builder.toString()
+        writeOptional(body, "sdkv", request.adapter?.getSDKVersion())
+        writeOptional(body, "appsid", deviceInfo.generatedUserId)
+    }
+
+    /** Leaves the field out when value is null. An empty string is still written. */
+    private fun writeOptional(body: JsonWriter, name: String, value: String?) {
+        value?.let {
+            body.name(name).value(it)
+        }
+    }
+
+    /** Leaves the field out when value is 0. */
+    private fun writeNonZero(body: JsonWriter, name: String, value: Int) {
+        if (value != 0) {
+            body.name(name).value(value)
+        }
     }
 
     override fun handleResponse(response: Response) {
